The number wheel has no momentum. However fast the finger moves on release, the wheel only slides back to the nearest item, so reaching a value far from the start means dragging repeatedly. A single large move event also advances the selection by only one item, which leaves the strip drawn more than half a spacing off centre until the next event. The wheel should keep turning after a quick flick, slow down smoothly, stop at the ends of a non-cycling list, and then settle and report the final value once, as it does today.

Today a drag works by accumulating finger movement into mMoveLen. After each move event, doMove compares the offset with half an item spacing (mMinTextSize * 2 / 2). If the offset is past that threshold, it steps the selection once and takes a whole spacing back off the offset. On ACTION_UP, doUp ignores how fast the finger was moving. It only checks whether an offset remains, and if one does it schedules MyTimerTask every 10 ms. The handler then walks mMoveLen toward zero by SPEED per tick and calls performSelect when the offset is gone. Nothing carries the gesture's speed past the release, so scrolling through the 60 entries of a minute wheel takes many separate drags. A picker of this kind is expected to fling.

The second weakness is in doMove. It uses an if/else-if, so one event can step at most one item. With mMinTextSize 40 the spacing is 80 and the threshold is 40. If one event pushes the offset to 130, the present code steps once and leaves 50. That is still past the threshold, so the centre item is drawn 50 px low until the next move event catches up. A fling makes this worse, because a fast tick can easily cover more than one spacing. Both the drag and the fling need a single routine that adds a delta and then steps as many times as the offset requires.

I am writing that routine as applyOffset(dy). It adds dy to mMoveLen and runs two loops, one per sign, instead of the single if/else-if. Each iteration keeps the existing rules. In cycle mode it always steps. In non-cycle mode at index 0 (or at the last index going the other way), it stops stepping and caps the offset at half the view height plus mMaxTextSize, exactly as doMove does now. The routine returns true when it hits such an end, so the fling can stop there.

With the loop, 130 becomes 50 and then -30 within the same event. The smaller case is unchanged: an offset of 45 still gives one step and -35. Once a loop has stepped, the other loop cannot run, because subtracting a full spacing from a value above half a spacing cannot go below minus half a spacing.

A loop can spin forever if the spacing is zero, which happens if someone calls setTextSize with a minimum of 0. The subtraction would then never bring the offset back under the zero threshold. Today that case takes exactly one step per event. I keep that by breaking after one step whenever the spacing is not positive. The degenerate case therefore behaves as before rather than hanging the main thread. The empty list in cycle mode still throws inside moveTailToHead, as it does now; this change is not meant to alter that.

doMove then shrinks to applyOffset(event.getY() - mLastDownY) followed by the existing bookkeeping. Its long comment gets rewritten, because "only one step is taken per move event" stops being true.

For the velocity I use the platform's VelocityTracker rather than deriving speed from the last two move events. A two-point estimate is noisy and depends on event spacing. The tracker is obtained or cleared on ACTION_DOWN and fed every event in onTouchEvent, before the switch, so the down and up events are part of the estimate. In doUp the velocity is computed in pixels per second and capped at ViewConfiguration's scaled maximum fling velocity. Anything below the scaled minimum is treated as zero, so slow, deliberate releases behave exactly like today. Both thresholds are read once in init() through getContext(), which is valid there because init runs after super in both constructors.

ACTION_CANCEL keeps being handled like a release, but it must not fling, since the gesture was taken away rather than thrown. doUp therefore computes velocity only when the action is ACTION_UP. In either case it recycles the tracker. A view detached mid-gesture would otherwise leak its tracker, so onDetachedFromWindow recycles it as well.

The tick logic is currently duplicated verbatim in both constructors, with a comment asking that changes be mirrored. Since that logic now needs a fling phase, I move it into one onTick method. Both constructors get their handler from a small createUpdateHandler method whose handleMessage calls onTick. updateHandler can stay final because each constructor still assigns it exactly once.

onTick has two phases. While mFlingVelocity is non-zero, it feeds one tick's worth of movement (velocity × TICK_INTERVAL / 1000) into applyOffset and multiplies the velocity by FLING_FRICTION. It ends the fling when applyOffset reports an end, or when the next tick would move less than SPEED. From then on the old settle branch runs unchanged. Offsets under SPEED snap to zero, the task is cancelled and nulled, and performSelect fires once. The selection is therefore reported only after the wheel has stopped, never for each item the fling passes.

Ending the fling at the SPEED threshold means the handover to settling has no visible jump. The last fling tick moves about as far as a settle tick would. applyOffset also guarantees the offset is within half a spacing at that point, so settling always goes to the nearest item, except at a non-cycling end, where it pulls back from the cap as dragging already does.

A worked example: a release at 3000 px/s moves 30 px on the first tick and decays by 0.95 each tick. After 40 ticks the velocity is about 385 px/s, so the next tick would move about 3.9 px, which is under SPEED, and the fling stops. The total distance is 30 × (1 − 0.95^40) / 0.05, about 523 px. With mMinTextSize 40 that is six or seven items, followed by a short settle. The same release today just settles the leftover offset and stays on the item under the finger.

doDown now also zeroes mFlingVelocity next to cancelling the task, so a finger catching a spinning wheel stops it dead. Any tick already queued then only settles, as before. doUp sets mFlingVelocity just before scheduling, so a stale value from an earlier detach can never leak into a new animation.

doUp's early return becomes "no velocity and no offset". A quick flick that ended exactly on an item still starts a fling. A tap still does nothing and notifies nobody. The 10 ms interval becomes TICK_INTERVAL, shared by the schedule call and the fling arithmetic so the two cannot drift apart. The class header and the affected comments are updated to describe the fling.

A test should pin down several things. A single large drag delta steps several items and leaves the offset within half a spacing. A sub-minimum release behaves exactly like today. A cancel never flings. A non-cycling fling stops at index 0 or at the last index without overrunning the cap. In cycle mode a fling wraps through the rotated list. The listener fires exactly once, with the string at mCurrentSelected after the settle.

@@ -2,10 +2,13 @@
  * Renders a vertically scrolling wheel of strings with the selected entry centred, large and
  * opaque, and its neighbours shrinking and fading with distance along a parabola. Touch moves
  * accumulate into a pixel offset. Whenever that offset passes half an item spacing, the selection
- * steps by one: either an index moves, or in cycle mode the list rotates so the selected index
- * stays put. On release a Timer ticks every 10 ms and posts to a main-thread Handler, which walks
- * the offset back to zero and then reports the selected string to the listener. Colours are held
- * as resource ids and resolved again on each theme toggle.
+ * steps by one, as many times as needed to bring it back within half a spacing: either an index
+ * moves, or in cycle mode the list rotates so the selected index stays put. On release a Timer
+ * ticks every 10 ms and posts to a main-thread Handler. A fast release first flings: the release
+ * velocity keeps feeding the offset and decays by a fixed factor each tick. Once the fling has
+ * slowed down, or reached an end of a non-cycling list, the offset is walked back to zero and the
+ * selected string is reported to the listener. Colours are held as resource ids and resolved
+ * again on each theme toggle.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -18,7 +21,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -99,6 +104,24 @@
      * Pixels the offset moves toward zero on each 10 ms tick of the settle animation.
      */
     public final static float SPEED = 4;
+    /**
+     * Interval in milliseconds between ticks of the fling and settle animation.
+     */
+    private static final long TICK_INTERVAL = 10;
+    /**
+     * Factor the fling velocity is multiplied by on each tick.
+     */
+    private static final float FLING_FRICTION = 0.95F;
+
+    // fling
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release velocity in pixels per second still being applied to the offset; zero while only
+     * settling.
+     */
+    private float mFlingVelocity = 0;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private Paint mPaint;
     private int mViewHeight;
@@ -125,56 +148,58 @@
     public PickerView(Context context) {
         super(context);
 
-        // Handles each timer tick on the main thread. Offsets under SPEED snap to zero, and the
-        // task is cancelled and nulled before performSelect, so ticks already queued only redraw
-        // and the listener fires once. Larger offsets step toward zero by SPEED and keep their
-        // sign, e.g. 10 becomes 6, then 2, then 0 with a selection callback.
-        this.updateHandler = new Handler(Looper.getMainLooper()) {
+        this.updateHandler = createUpdateHandler();
+        init();
+    }
+
+    public PickerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        this.updateHandler = createUpdateHandler();
+        init();
+    }
+
+    /**
+     * Both constructors share this handler, which runs each timer tick on the main thread.
+     */
+    private Handler createUpdateHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (Math.abs(mMoveLen) < SPEED) {
-                    mMoveLen = 0;
-                    if (mTask != null) {
-                        mTask.cancel();
-                        mTask = null;
-                        performSelect();
-                    }
-                } else {
-                    // continue
-                    mMoveLen = mMoveLen - mMoveLen / Math.abs(mMoveLen) * SPEED;
-                }
-
-                invalidate();
+                onTick();
             }
         };
-
-        init();
-    }
-
-    public PickerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Same settle logic as in the single-argument constructor; a change to one must be
-        // mirrored in the other.
-        this.updateHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (Math.abs(mMoveLen) < SPEED) {
-                    mMoveLen = 0;
-                    if (mTask != null) {
-                        mTask.cancel();
-                        mTask = null;
-                        performSelect();
-                    }
-                } else {
-                    // continue
-                    mMoveLen = mMoveLen - mMoveLen / Math.abs(mMoveLen) * SPEED;
-                }
-
-                invalidate();
-            }
-        };
-        init();
+    }
+
+    /**
+     * Handles one timer tick. While a fling is running, one tick's worth of the velocity is fed
+     * into the offset and the velocity then decays by FLING_FRICTION; the fling ends once a tick
+     * would move less than SPEED or a non-cycling list reaches an end. Then the settle phase runs:
+     * offsets under SPEED snap to zero, and the task is cancelled and nulled before performSelect,
+     * so ticks already queued only redraw and the listener fires once. Larger offsets step toward
+     * zero by SPEED and keep their sign, e.g. 10 becomes 6, then 2, then 0 with a selection
+     * callback.
+     */
+    private void onTick() {
+        if (mFlingVelocity != 0) {
+            boolean reachedEnd = applyOffset(mFlingVelocity * TICK_INTERVAL / 1000f);
+            mFlingVelocity *= FLING_FRICTION;
+            if (reachedEnd || Math.abs(mFlingVelocity * TICK_INTERVAL / 1000f) < SPEED) {
+                mFlingVelocity = 0;
+            }
+        } else if (Math.abs(mMoveLen) < SPEED) {
+            mMoveLen = 0;
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+                performSelect();
+            }
+        } else {
+            // continue
+            mMoveLen = mMoveLen - mMoveLen / Math.abs(mMoveLen) * SPEED;
+        }
+
+        invalidate();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -463,6 +488,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Centre alignment means every x passed to drawText is the horizontal centre of the text.
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Releases slower than the platform's minimum fling velocity only settle; faster ones are
+        // capped at its maximum.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -563,8 +593,20 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Every event is consumed, so the view keeps receiving the rest of each gesture; a cancel
-        // is handled like a release.
-        switch (event.getActionMasked()) {
+        // is handled like a release, except that it never flings. Each event is also fed to the
+        // velocity tracker, which a down starts afresh.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 doDown(event);
                 break;
@@ -583,8 +625,9 @@
      * On Touch down
      */
     private void doDown(@NonNull MotionEvent event) {
-        // A new touch stops a running settle animation so the finger takes over from the current
-        // offset.
+        // A new touch stops a running fling or settle animation so the finger takes over from the
+        // current offset.
+        mFlingVelocity = 0;
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -596,56 +639,83 @@
      * on touch move
      */
     private void doMove(@NonNull MotionEvent event) {
-        // Only one step is taken per move event. The threshold mMinTextSize * 2 / 2 is half the
-        // item spacing, and subtracting a full spacing keeps the drawn positions continuous. For
-        // example, with min 40 and offset 45, the previous item is selected and the offset becomes
-        // -35.
-        mMoveLen += (event.getY() - mLastDownY);
-
-        if (isCycle) {
-            if (mMoveLen > mMinTextSize * 2 / 2) { // tail to head
-                moveTailToHead();
-                mMoveLen -= mMinTextSize * 2;
-            } else if (mMoveLen < -mMinTextSize * 2 / 2) { // head to tail
-                moveHeadToTail();
-                mMoveLen += mMinTextSize * 2;
-            }
-        } else {
-            // Without cycling there is no previous item at index 0, so the offset keeps growing up
-            // to a cap of half the view height plus mMaxTextSize; release then animates it back.
-            if (mMoveLen > mMinTextSize * 2 / 2) { // tail to head
-                if (mCurrentSelected <= 0) {
-                    if (mMoveLen > mViewHeight / 2.0f + mMaxTextSize) {
-                        mMoveLen = mViewHeight / 2.0f + mMaxTextSize;
-                    }
-                } else {
-                    moveTailToHead();
-                    mMoveLen -= mMinTextSize * 2;
-                }
-            } else if (mMoveLen < -mMinTextSize * 2 / 2) { // head to tail
-                // Mirror of the top edge: at the last item the upward offset is capped at the same
-                // distance.
-                if (mCurrentSelected >= mDataList.size() - 1) {
-                    if (mMoveLen < -(mViewHeight / 2.0f + mMaxTextSize)) {
-                        mMoveLen = -(mViewHeight / 2.0f + mMaxTextSize);
-                    }
-                } else {
-                    moveHeadToTail();
-                    mMoveLen += mMinTextSize * 2;
-                }
-            }
-        }
+        // The finger's movement since the last event goes through applyOffset, which takes as many
+        // steps as the offset needs. For example, with min 40 and offset 45, the previous item is
+        // selected and the offset becomes -35; an offset of 130 takes two steps and becomes -30.
+        applyOffset(event.getY() - mLastDownY);
 
         mLastDownY = event.getY();
         invalidate();
     }
 
     /**
+     * Adds dy to the offset and steps the selection until the offset is back within half an item
+     * spacing, which is mMinTextSize * 2. Subtracting a full spacing per step keeps the drawn
+     * positions continuous. Without cycling there is no previous item at index 0, so the offset
+     * keeps growing up to a cap of half the view height plus mMaxTextSize, and the last item caps
+     * an upward offset at the same distance; release then animates it back.
+     *
+     * @return true when an end of a non-cycling list stopped the stepping
+     */
+    private boolean applyOffset(float dy) {
+        mMoveLen += dy;
+        float spacing = mMinTextSize * 2;
+        boolean reachedEnd = false;
+
+        while (mMoveLen > spacing / 2) { // tail to head
+            if (!isCycle && mCurrentSelected <= 0) {
+                if (mMoveLen > mViewHeight / 2.0f + mMaxTextSize) {
+                    mMoveLen = mViewHeight / 2.0f + mMaxTextSize;
+                }
+                reachedEnd = true;
+                break;
+            }
+            moveTailToHead();
+            mMoveLen -= spacing;
+            // A spacing of zero can never bring the offset back, so only one step is taken.
+            if (spacing <= 0) {
+                break;
+            }
+        }
+
+        while (mMoveLen < -spacing / 2) { // head to tail
+            if (!isCycle && mCurrentSelected >= mDataList.size() - 1) {
+                if (mMoveLen < -(mViewHeight / 2.0f + mMaxTextSize)) {
+                    mMoveLen = -(mViewHeight / 2.0f + mMaxTextSize);
+                }
+                reachedEnd = true;
+                break;
+            }
+            moveHeadToTail();
+            mMoveLen += spacing;
+            if (spacing <= 0) {
+                break;
+            }
+        }
+
+        return reachedEnd;
+    }
+
+    /**
      * on touch up
      */
     private void doUp(@NonNull MotionEvent event) {
-        // A release with no offset neither animates nor notifies the listener.
-        if (Math.abs(mMoveLen) < 0.0001) {
+        // A cancel never flings. A release slower than the platform's minimum fling velocity only
+        // settles, and a release with neither velocity nor offset neither animates nor notifies
+        // the listener.
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocity = mVelocityTracker.getYVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            velocity = 0;
+        }
+        if (velocity == 0 && Math.abs(mMoveLen) < 0.0001) {
             mMoveLen = 0;
             return;
         }
@@ -654,10 +724,11 @@
             mTask = null;
         }
 
-        // Ticks every 10 ms starting immediately; the handler ends the task once the offset
-        // reaches zero.
+        // Ticks every TICK_INTERVAL ms starting immediately; the handler flings first when there
+        // is a velocity and ends the task once the offset has settled to zero.
+        mFlingVelocity = velocity;
         mTask = new MyTimerTask(updateHandler);
-        timer.schedule(mTask, 0, 10);
+        timer.schedule(mTask, 0, TICK_INTERVAL);
     }
 
     @Override
@@ -682,6 +753,12 @@
             timer.cancel();
             timer = null;
         }
+        // A gesture cut short by the detach leaves its velocity tracker behind; it goes back to
+        // the pool here.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
